The class that tracks a dataload run spells out the same update over and over. Each status method, and each method that stores a single value, carries its own lambda that differs from the next only in the setter and the value. The status methods are also scattered among unrelated ones, so a new status or field means copying a neighbour and hoping the right parts were changed. Please reduce this to one way of storing a value and one of storing a status, with related methods together. Saved content, number of saves and public methods must stay as they are.

The status methods and the single-value methods all have the same shape. Each calls `updateRun` with a lambda whose parameter is the run and whose body calls one setter with one value. `setStatusError` does it with `RunStatus.error`, `setStatusProcessing` with `RunStatus.processing`, `setMessage` with its argument, and `setCompletedAt` with the current time. The only information in each method is which setter and which value, and the rest is wrapping.

That wrapping has a cost beyond its length. The five status methods differ in a single constant, so a wrong constant after copying is easy to overlook. They are also not together: `setStatusCanceled` sits ahead of the message, completion time and stack trace methods, while the other four come after them. `setProcessingStepIndex` and `setTask`, which are plain value setters like `setMessage`, sit further down after `setDataload`. A reader who wants to know which fields can be recorded has to collect them from several spots.

The part that matters is already shared: `updateRun` applies the change, stamps `updated_at` and calls `save`. So I do not need a new mechanism for saving. What is missing is a thin step above it that takes a setter and a value. I add a private generic method, `updateField`, which accepts a `BiConsumer<DataloadRun, T>` and a `T` and passes both on to `updateRun`. A method reference such as `DataloadRun::setMessage` then says exactly which field is meant.

For statuses I go one step further with a private `updateStatus(RunStatus status)`, which calls `updateField` with `DataloadRun::setStatus`. Strictly, the status methods could call `updateField` themselves, but then `DataloadRun::setStatus` would be written five times, which is the same repetition in a smaller form. With `updateStatus`, each public method holds one constant that can be checked against its own name at a glance.

I consider replacing the five public methods with a single public one that takes a `RunStatus`. That would be shorter still, but they are marked `@Override`, so they belong to the contract the class implements, and callers probably use them by name. Changing that contract reaches well beyond a tidy-up here, so the public methods keep their names and signatures and only their bodies shrink.

I also consider having `updateField` call the setter, stamp the time and save on its own. That would leave two places that know how an update ends. `updateRun` is protected as well, so a subclass may call it or override it. Keeping every change flowing through it means nothing built on it is bypassed. `InMemoryRunStatusHandler` extends this class and supplies its own `validate` and `save`, and its `save` still gets one call per update with the same run object.

Not everything fits the setter-and-value form. `incrementApi` takes a data source name and a type and asks the run to count, so it keeps calling `updateRun` with a lambda. I prefer leaving that alone to widening the helper for one caller. A short comment on `updateRun` says that changes which are more than one plain value go there directly, so the next person knows which of the two to pick.

The cancellation poll needs some care. When the cancel file exists, `isCanceled` calls `setStatusCanceled` and then `setCancelledAt`, and each of these goes through `updateRun`, so one poll saves twice. It is tempting to fold both into one update, but that changes how often `save` is called and what the first saved state contains. This work is about how the code reads, so I keep both steps in their present order.

`setCancelledAt` itself is a private method around one setter call, used only by that poll. Once `updateField` exists the wrapper adds nothing, so the poll calls `updateField` with `DataloadRun::setCancelled_at` and `ZonedDateTime.now()` directly. The poll still goes through the public `setStatusCanceled` and not the private `updateStatus`, so a subclass that overrides that method still has its version called.

Evaluation order shifts slightly for the timestamps. Today `ZonedDateTime.now()` for `completed_at` is read inside the lambda, just before `updated_at` is read. Afterwards it is read just before `updateRun` is entered. Both readings still happen in the same order within one call, so `completed_at` is still taken before `updated_at`, and nothing is saved in between.

`setDataload` gets the same treatment, with its value worked out first. A null argument still stores null. Any other argument is still deep-cloned and passed through `clearSensitiveInformation` before it reaches the run, so the caller's object is left as it is. If cloning throws, that happens before the run is touched, just as the exception today arises before `run.setDataload` takes effect, so neither form saves anything in that case.

Two inputs show the equivalence. `setStatusError()` today passes a lambda that sets `RunStatus.error`, after which `updated_at` is stamped and `save` is called once. Under the new form it calls `updateStatus(RunStatus.error)`, which reaches the same setter through `updateField` and the same `updateRun`, again with one save. `setProcessingStepIndex(3)` stores 3 and saves once both ways. `T` is `Integer` there, so the argument reaches the setter with the type it has now, and a null index is treated as before too.

Type inference is the one thing that could surprise at compile time. `T` follows from the value handed in: `List<String>` for the stack trace, `Dataload` for the dataload, `String` for message and task. The setters already accept these types in the present lambdas, so the method references should resolve without casts. The only new import is `BiConsumer`; `Consumer` stays because `updateRun` keeps its parameter type.

A test should use a subclass whose `save` notes the run's state at the moment of the call, because the same run object is passed every time and looking at it later would show only the last state. It should call each status method and check the matching `RunStatus`, call each value method and check its field, and expect exactly one save per call. For a poll that finds the cancel file it should expect two saves, the first already with `RunStatus.cancelled` and the second with `cancelled_at` filled in. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.time.ZonedDateTime;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 public class FileRunStatusUpdater implements RunMonitor {
@@ -60,56 +61,80 @@
         boolean cancelled = cancelFile != null && cancelFile.exists();
         if (cancelled) {
             setStatusCanceled();
-            setCancelledAt();
+            updateField(DataloadRun::setCancelled_at, ZonedDateTime.now());
         }
         return cancelled;
     }
 
-    private void setCancelledAt() {
-        updateRun(run -> run.setCancelled_at(ZonedDateTime.now()));
-
-    }
-
     @Override
     public void setStatusCanceled() {
-        updateRun(run -> run.setStatus(RunStatus.cancelled));
+        updateStatus(RunStatus.cancelled);
+    }
+
+    @Override
+    public void setStatusError() {
+        updateStatus(RunStatus.error);
+    }
+
+    @Override
+    public void setStatusProcessing() {
+        updateStatus(RunStatus.processing);
+    }
+
+    @Override
+    public void setStatusCompleted() {
+        updateStatus(RunStatus.completed);
+    }
+
+    @Override
+    public void setStatusCompletedWithErrors() {
+        updateStatus(RunStatus.completed_with_errors);
+    }
+
+    /**
+     * Every status method ends here, so each of them only names the status it stands for.
+     */
+    private void updateStatus(RunStatus status) {
+        updateField(DataloadRun::setStatus, status);
     }
 
     @Override
     public void setMessage(String message) {
-        updateRun(run -> run.setMessage(message));
+        updateField(DataloadRun::setMessage, message);
     }
 
     @Override
     public void setCompletedAt() {
-        updateRun(run -> run.setCompleted_at(ZonedDateTime.now()));
+        updateField(DataloadRun::setCompleted_at, ZonedDateTime.now());
     }
 
     @Override
     public void setStackTrace(List<String> stacktraceFrames) {
-        updateRun(run -> run.setStacktrace(stacktraceFrames));
-    }
-
-    @Override
-    public void setStatusError() {
-        updateRun(run -> run.setStatus(RunStatus.error));
-    }
-
-    @Override
-    public void setStatusProcessing() {
-        updateRun(run -> run.setStatus(RunStatus.processing));
-    }
-
-    @Override
-    public void setStatusCompleted() {
-        updateRun(run -> run.setStatus(RunStatus.completed));
-    }
-
-    @Override
-    public void setStatusCompletedWithErrors() {
-        updateRun(run -> run.setStatus(RunStatus.completed_with_errors));
-    }
-
+        updateField(DataloadRun::setStacktrace, stacktraceFrames);
+    }
+
+    @Override
+    public void setProcessingStepIndex(Integer index) {
+        updateField(DataloadRun::setProcessing_step_index, index);
+    }
+
+    @Override
+    public void setTask(String task) {
+        updateField(DataloadRun::setTask, task);
+    }
+
+    /**
+     * Puts one value on the run through the given setter. Stamping and saving are left to
+     * updateRun, as for any other update.
+     */
+    private <T> void updateField(BiConsumer<DataloadRun, T> setter, T value) {
+        updateRun(run -> setter.accept(run, value));
+    }
+
+    /**
+     * Applies a change to the run, stamps updated_at and saves the run. Changes that are more than
+     * one plain value, such as counting an API call, come here directly.
+     */
     protected void updateRun(Consumer<DataloadRun> runConsumer) {
         // Every update changes the one shared run before saving, so each save also persists all
         // earlier changes.
@@ -127,8 +152,9 @@
     public void setDataload(Dataload dataload) {
         // Masking is applied to the object returned by JsonMapper.INSTANCE.deepClone, not to the
         // argument passed in.
-        updateRun(run -> run.setDataload(
-                dataload == null ? null : clearSensitiveInformation(JsonMapper.INSTANCE.deepClone(dataload))));
+        Dataload stored = dataload == null ? null
+                : clearSensitiveInformation(JsonMapper.INSTANCE.deepClone(dataload));
+        updateField(DataloadRun::setDataload, stored);
     }
 
     protected Dataload clearSensitiveInformation(Dataload newDataload) {
@@ -160,16 +186,6 @@
     }
 
     @Override
-    public void setProcessingStepIndex(Integer index) {
-        updateRun(run -> run.setProcessing_step_index(index));
-    }
-
-    @Override
-    public void setTask(String task) {
-        updateRun(run -> run.setTask(task));
-    }
-
-    @Override
     public void incrementApi(String dsName, String type) {
         updateRun(run -> run.incrementApi(dsName, type));
     }
